The rule for what happens when an AppLovin ad cannot be shown, either use the Qureka ad or hide the loading view, is written out twice for banners and twice for large natives: once for a failed load and once for AppLovin being switched off. The two copies even have different shapes, so a reader must compare them to see that they agree, and a later change to one can miss the other. State each rule once. What users see for every flag combination must stay as it is, and calls to `loadBannerAd` and `loadNativeAd` must keep working unchanged.

There are two situations in which a banner request ends with the same decision. In the load-failure callback, the code nests a test of `qurekaBannerEnabled` inside a test of `qurekaEnabled`, and it sets `llLoading.visibility = View.GONE` in both else branches. In the branch for AppLovin not being enabled, the same two flags are joined with `&&` and there is a single else. The large native code repeats this pair with `qurekaNativeEnabled` and `showLargeNative`.

The nested form and the joined form are equivalent, but that takes a moment to establish, because the nested one has two separate places that hide the loading view. The cause is simply that the fallback decision has no name of its own, so each situation spells it out. If someone adds a condition to the decision later, they have to find both places and translate the condition into two different shapes.

I will give each ad type one private function that holds the joined form and call it from both situations. The banner one is `showQurekaBannerOrHideLoading` and the native one is `showQurekaNativeOrHideLoading`. Each takes the activity, the container and the loading view, which are exactly the values that the repeated code already uses. Both callbacks can reach those values, since the present failure code passes the same three to Qureka.

A single function for both ad types is possible, but I decide against it. The two types differ in the flag, in the Qureka call and in the view types, so a shared version would need a boolean plus a lambda for the call. Each call site would then repeat the flag and the Qureka call, and those are the parts that I want to stop repeating. Two short functions with concrete parameters read better than one general one.

Take a banner load that fails while `qurekaEnabled` is true and `qurekaBannerEnabled` is false. Today the outer test passes, the inner one fails, and the inner else sets `llLoading` to `View.GONE`. In the new function the `&&` evaluates to false and the only else sets the same view to `View.GONE`. If both flags are true, the present code calls `showQurekaBanner` with the activity, the container and the loading view, and the new code makes the same call with the same arguments. If `qurekaEnabled` is false, neither form reads the second flag.

One tempting extension is wrong. When the AppLovin id is unusable, the code checks only `qurekaEnabled`, so a user with that flag on and the banner or native flag off still gets the Qureka ad. Sending that case through the new functions would hide the loading view instead, which is a visible difference. I leave that case alone and put a short comment on each function saying why, because the next reader will probably wonder about it.

The failure callbacks run later than the call that starts the load, so the flags have to be read when the failure arrives. The present callbacks call `AdsManager.getInstance()` directly, while the new functions go through `settings`, as the not-enabled branches already do. `settings` probably fetches the instance on every access, but I have to confirm that it keeps no stored copy. The functions read the flags inside their own bodies, so nothing is captured early. The signatures of `loadBannerAd` and `loadNativeAd` do not change, so the other ad helpers, one of which calls them from Java, need no adjustment.

A test should pin down the four combinations of the two flags for each ad type, once with AppLovin not enabled and once through the failure callback. Only the combination with both flags on should reach Qureka, and the other three should leave `llLoading` at `View.GONE`. It is also worth changing a flag between starting a load and reporting its failure, to show that the later value decides. A last case with an unusable id and only `qurekaEnabled` on should still show the Qureka ad, which guards the exception that the comments describe.

@@ -97,19 +97,7 @@
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
-                        if (AdsManager.getInstance().qurekaEnabled) {
-                            if (AdsManager.getInstance().qurekaBannerEnabled) {
-                                QurekaAdsHelper.showQurekaBanner(
-                                    activity,
-                                    adContainerView,
-                                    llLoading
-                                )
-                            } else {
-                                llLoading.visibility = View.GONE
-                            }
-                        } else {
-                            llLoading.visibility = View.GONE
-                        }
+                        showQurekaBannerOrHideLoading(activity, adContainerView, llLoading)
                     }
 
                     // No fallback is tried here: both views are simply hidden.
@@ -140,11 +128,16 @@
 
         } else {
             //applovin not enable -------------->>>>>>>>>>>>>>>>>>> and qureka check
-            if (settings.qurekaEnabled && settings.qurekaBannerEnabled) {
-                QurekaAdsHelper.showQurekaBanner(activity, adContainerView, llLoading)
-            } else {
-                llLoading.visibility = View.GONE
-            }
+            showQurekaBannerOrHideLoading(activity, adContainerView, llLoading)
+        }
+    }
+
+    // Not for an unusable AppLovin banner id: that case checks only qurekaEnabled.
+    private fun showQurekaBannerOrHideLoading(activity: Activity, adContainerView: FrameLayout, llLoading: LinearLayout) {
+        if (settings.qurekaEnabled && settings.qurekaBannerEnabled) {
+            QurekaAdsHelper.showQurekaBanner(activity, adContainerView, llLoading)
+        } else {
+            llLoading.visibility = View.GONE
         }
     }
 
@@ -199,19 +192,7 @@
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
-                        if (AdsManager.getInstance().qurekaEnabled) {
-                            if (AdsManager.getInstance().qurekaNativeEnabled) {
-                                QurekaAdsHelper.showLargeNative(
-                                    activity,
-                                    adContainerView,
-                                    llLoading
-                                )
-                            } else {
-                                llLoading.visibility = View.GONE
-                            }
-                        } else {
-                            llLoading.visibility = View.GONE
-                        }
+                        showQurekaNativeOrHideLoading(activity, adContainerView, llLoading)
                     }
 
                     override fun onNativeAdClicked(ad: MaxAd) {
@@ -229,11 +210,16 @@
             }
         } else {
             // With AppLovin native off, Qureka needs both its general and native flags to be on.
-            if (settings.qurekaEnabled && settings.qurekaNativeEnabled) {
-                QurekaAdsHelper.showLargeNative(activity, adContainerView, llLoading)
-            } else {
-                llLoading.visibility = View.GONE
-            }
+            showQurekaNativeOrHideLoading(activity, adContainerView, llLoading)
+        }
+    }
+
+    // Not for an unusable AppLovin native id: that case checks only qurekaEnabled.
+    private fun showQurekaNativeOrHideLoading(activity: Activity, adContainerView: ViewGroup, llLoading: RelativeLayout) {
+        if (settings.qurekaEnabled && settings.qurekaNativeEnabled) {
+            QurekaAdsHelper.showLargeNative(activity, adContainerView, llLoading)
+        } else {
+            llLoading.visibility = View.GONE
         }
     }
 }
